Role creation and entering the game both let plug-ins register hooks, but a level-up does not. When the game reports a level change, the User fields are updated and the channel's own step runs. Nothing else in the program can react to it. Analytics or ad plug-ins that already follow role creation and game entry through hooks therefore lose track of the player's level after that.

Level updates should support hooks the same way those two events do. Hooks should be registered and removed the same way, run in the same order and see the same state. The class header comment should describe this too.

Today `TALTEVELUpdateLevel` copies the non-empty or non-zero role fields of `RoleUpdateParams` into the static `User` fields. It then calls `updatelevel()` and returns. The comment above that call says so plainly: unlike role creation and entering the game, no hooks are notified, and `updatelevel()` is the only extension point. The header comment repeats the exception with "(except for level updates) notify hooks". The other two role events end with `notifyCreateRole(params)` and `notifyEnterGame(params)`, each backed by its own hook list. Level updates have no list at all.

This matters because `updatelevel()` belongs to the channel subclass. The channel in this program is `PluginInterface`, which extends `BaseInterface`. Anything that is not the channel, such as a statistics or attribution plug-in registered through the `add…` methods, has no way to learn that the level changed. It sees the level once at `enterGame` and never again. The pattern the class already uses for role creation, entering the game and the lifecycle, pay, login and logout events is a list of hooks with add, remove and notify. It is the obvious shape for closing this gap.

The hook list types for the other events come from the expand and hook packages, and the add, remove and notify methods are `@Override`s of the observable interfaces. I keep this change to this one class, and I do not want to add methods to an existing observable interface that other implementers may probably rely on. So I declare a small public nested interface `UpdateLevelHook` with a single `updateLevel(RoleUpdateParams params)` method. It has a package-private list `updateLevelHooks` next to the other lists, and plain public `addUpdateLevel`, `removeUpdateLevel` and `notifyUpdateLevel` methods without `@Override`. Because the interface has a single method, a caller can register a lambda, just as the test code does for the login and logout hooks.

The bodies copy the existing conventions exactly. Add skips an entry already contained by `equals()`, remove does nothing for an absent entry, and notify runs the hooks in registration order with a for-each loop. That means the same caveats apply as for every other list. A hook that throws stops the rest and surfaces to the caller of `TALTEVELUpdateLevel`. A hook that adds or removes an update-level hook during notification causes a `ConcurrentModificationException`.

In `TALTEVELUpdateLevel` the notify call goes after `updatelevel()`, which mirrors the order of role creation and entering the game: User first, then the subclass step, then hooks. The outdated comment gets replaced with one that states this order. I also add a note that hooks receive the params object itself, not the merged `User` state. The `updatelevel()` Javadoc still holds, since User already holds the new values when it runs. The header comment loses its "(except for level updates)" clause and lists level updates among the kept hook lists.

Take an example where `User.roleLevel` is 12 and a plug-in has registered an update-level hook. The game calls `TALTEVELUpdateLevel` with roleId "r1" and roleLevel 13. Today `User.roleLevel` becomes 13, `updatelevel()` runs, and the plug-in learns nothing. With the new lines, the same User update and `updatelevel()` happen, and then the hook receives that very params object with roleLevel 13. Now the game instead sends roleLevel 0 with only roleName changed. `User.roleLevel` stays 12 because zero counts as absent, but the hook still gets params whose level is 0. Hooks that want the effective level should read `User.roleLevel`, exactly as with the create-role and enter-game hooks, which also receive raw params.

Nothing changes for existing callers. `PluginInterface` overrides only the login, pay, logout, exit and user-center methods, none of which are touched. With no hook registered, the new loop does nothing, so level updates behave exactly as before. The only visible difference is the extra public methods and the nested type, and I expect no existing subclass already uses those names.

A test should register two update-level hooks and check that both receive the same params instance in registration order. It should also register one hook twice and confirm it runs only once, and remove it and confirm it no longer runs. It should also override `updatelevel()` in a test subclass to record call order, to pin down that the subclass step runs before the hooks and that `User.roleLevel` is already updated when a hook fires.

@@ -2,9 +2,9 @@
  * Defines the abstract channel layer that a game calls through: lifecycle forwarders, final entry
  * points for init, role creation, entering the game and level updates, and abstract login, pay,
  * logout and exit that each channel implements. Each lifecycle forwarder logs and then passes its
- * arguments to one hook list, and hook lists are kept for lifecycle, role, game, pay, login and
- * logout events. Role, game and level calls copy each non-empty or non-zero field into the static
- * User fields, then run an overridable no-op step, then (except for level updates) notify hooks.
+ * arguments to one hook list, and hook lists are kept for lifecycle, role, game, level update, pay,
+ * login and logout events. Role, game and level calls copy each non-empty or non-zero field into the
+ * static User fields, then run an overridable no-op step, then notify hooks.
  * Hooks run in registration order, and add/remove ignore duplicates and absent entries. The pay,
  * login and logout notify methods are never called inside this class, so their hooks fire only
  * when a subclass or outside caller invokes them.
@@ -249,9 +249,12 @@
         if (params.getVipLevel() != 0) User.roleVip = params.getVipLevel();
         if (!TextUtils.isEmpty(params.getRoleUnion())) User.roleUnion = params.getRoleUnion();
         if (!TextUtils.isEmpty(params.getRoleBalance())) User.roleBalance = params.getRoleBalance();
-        // Unlike role creation and entering the game, no hooks are notified; updatelevel() is the
-        // only extension point.
+        // Same order as role creation and entering the game: User fields first, then the subclass
+        // step, then hooks.
         updatelevel();
+        // Hooks receive the RoleUpdateParams object itself, including fields that were not copied
+        // into User.
+        notifyUpdateLevel(params);
     }
 
 
@@ -320,6 +323,8 @@
     List<CreateRoleHook> createRoleHooks = new ArrayList<CreateRoleHook>();
     //===========================================enter game=========================
     List<EnterGameHook> enterGameHooks = new ArrayList<EnterGameHook>();
+    //===========================================update level=======================
+    List<UpdateLevelHook> updateLevelHooks = new ArrayList<UpdateLevelHook>();
     //===========================================Pay=================================
     List<PayHook.PayFailedHook> payFailedHooks = new ArrayList<PayHook.PayFailedHook>();
     List<PayHook.PaySuccessHook> paySuccessHooks = new ArrayList<PayHook.PaySuccessHook>();
@@ -621,6 +626,37 @@
     }
 
     /**
+     * ==========================================UpdateLevel=======================
+     */
+
+    /**
+     * Called after TALTEVELUpdateLevel has copied the level fields into User and run updatelevel().
+     */
+    public interface UpdateLevelHook {
+        void updateLevel(RoleUpdateParams params);
+    }
+
+    public void addUpdateLevel(UpdateLevelHook hook) {
+        if (!updateLevelHooks.contains(hook)) {
+            updateLevelHooks.add(hook);
+        }
+    }
+
+    public void removeUpdateLevel(UpdateLevelHook hook) {
+        if (updateLevelHooks.contains(hook)) {
+            updateLevelHooks.remove(hook);
+        }
+    }
+
+    public void notifyUpdateLevel(RoleUpdateParams params) {
+        for (UpdateLevelHook hook : updateLevelHooks) {
+            // The hooks run after updatelevel(), so a hook sees User already updated by the current
+            // call.
+            hook.updateLevel(params);
+        }
+    }
+
+    /**
      * =======================================pay===============================
      */
 
